Switching a showing banner to the other size leaves the screen in a mixed state. The banner of the old size stays visible in the old container, which is never taken off the layout. Views of the old size keep auto-refreshing in the background. Views of the new size that loaded while the other size was current may never resume refreshing.

Every show should leave exactly one banner container on screen. Only the displayed size should be visible and auto-refreshing. Both sizes are used, and stray refreshes waste ad requests while a stale banner covers game UI.

The class keeps two queues of cached banners, one for 300x250 and one for 320x50. A single index, currentIdxBanerShow, records which cached banner is on screen. The index carries no note of which queue it belongs to. Its javadoc says it indexes moPubViews[currentMopubViewType], but showBanner's UI runnable overwrites currentMopubViewType with the new size before refreshBanner runs. From then on the index is read against the wrong queue.

Inside refreshBanner, the previous banner is hidden through moPubViews[mVType].get(currentIdxBanerShow), where mVType is the size being shown now. Take showBanner(1), which maps to 300x250, followed by showBanner(2), which maps to 320x50. The first call shows 300x250 index 0 in a left container. In the second call, refreshBanner hides 320x50 index 0, a view that was never attached. The 300x250 banner at index 0 stays VISIBLE inside the left container. If the 320x50 queue's ready view is also index 0, the same view is made visible again a few lines later. The result is both sizes on screen at once until hideBanner runs.

The containers stack as well. Each showBanner run inflates a new container, assigns it to layoutBanner and adds it to mainLayout, but never detaches the one it replaces. hideBanner can only remove the container layoutBanner points at when its runnable runs. Older containers stay in mainLayout for the life of the activity, empty or holding a leftover banner of the other size.

Auto-refresh is the third part. Nothing in the show path touches auto-refresh when the size changes. The old size's views keep refreshing while hidden. As I read the load listener, a view that finishes loading while another size is current gets auto-refresh turned off, and a view that loads while nothing is showing is paused. Only onResume turns views of the current size back on. So the first 320x50 placement after startup, where currentMopubViewType starts at 300x250, probably shows a banner that never refreshes until the app goes through a pause and resume. That should still be checked against BannerState, but the listener and onResume point that way.

The fix centres on one step that runs on the UI thread in showBanner's runnable, in place of the bare assignment to currentMopubViewType. When the requested size differs from the current one, the step hides the banner that is actually on screen, both its view and through setVisibilityX(false) as RemoveBannerFromParent does. It then sets currentIdxBanerShow to -1 and stops rotation, which was armed for the old queue. Every cached view of the old size gets pauseAdsRefresh and setAutorefreshEnabled(false), the two calls the listener already uses, one when nothing is showing and one for idle sizes. Whether or not the size changed, the step then sets currentMopubViewType and, unless the app is paused, resumes auto-refresh on the requested size's views that are already ready. Views still loading are left to the listener, which probably resumes them when they finish because by then the size is current and showingCount is positive.

To make the index unambiguous I add a field holding the size whose queue currentIdxBanerShow points into, -1 when nothing is attached. refreshBanner uses that field to find the banner to hide and sets it to mVType when it adopts a new index. The rotation runnable gains an early return when that size differs from currentMopubViewType. That state only exists between a switch and the next refreshBanner, and refreshBanner always rearms rotation through postRefresh, so returning without rearming loses nothing. Without this guard a rotation tick in that window could mark a banner of the wrong queue not ready and force-refresh it.

For the container, showBanner's runnable detaches the previous layoutBanner from mainLayout if it is still a child, before inflating the new one. A banner inside the detached container is not lost. refreshBanner already checks indexOfChild, removes the banner from whatever parent it has and adds it to the new native_outer_view. The detached container then simply has no parent.

I considered fixing only refreshBanner so it hides the old banner through the right queue and leaving the rest alone. That removes the doubled banner but leaves the stacked containers and the refresh mismatch, and all three come from the same missing step: the class never performs a size change as one operation. I also considered making hideBanner pause everything and having showBanner resume everything. That would break the current policy, seen in onResume, that only the current size auto-refreshes, and it would wake views of the other size for nothing.

The showingCount pairing does not change. Each showBanner still increments the count and each hideBanner still decrements it. Removing the earlier container does not alter the pairing: after show, show, hide, the old code left an empty or stale container behind, and the new code leaves none. The hideBanner runnable still calls RemoveBannerFromParent, stopRefresh and sets the current layoutBanner to GONE. In the sequence show, hide, show, the hide runnable has already detached the container, so the new check finds no parent and skips it.

Pausing has to be covered. If the app is paused when showBanner's runnable runs, the step still pauses the old size and hides its banner, but skips resuming the new size, because isPause is checked first. The existing onPause reapplication then hides the new container, and onResume later resumes the current size. A switch to the size that is already current does nothing destructive. It only resumes ready views of that size, which probably makes a view paused by the listener after an earlier hideBanner refresh again; resuming one that is already running should be harmless.

Calling stopRefresh during a switch also clears hasCallback. The refreshBanner call that follows can therefore post a fresh rotation for the new queue instead of leaving the old posted runnable to fire against a changed index.

A test on a device or with a mocked layout should pin down several things. After showBanner(1) then showBanner(2), mainLayout holds exactly one banner container and only a 320x50 view is visible. Every cached 300x250 view has auto-refresh off. A 320x50 view that had loaded before the switch is refreshing again. After hideBanner and showBanner(1), the 300x250 ready views are refreshing and the 320x50 ones are not. It should also confirm that a rotation tick firing just before a switch does not force-refresh a view of the new size, and that switching while paused leaves every view paused until onResume.

Several comments have to match the new behaviour. The class header now mentions the size switch and the container replacement. The javadoc on currentIdxBanerShow says which queue it indexes and that it is reset on a switch. showBanner's javadoc says the new container replaces the previous one instead of stacking on it.

@@ -6,6 +6,8 @@
  * container for the requested placement and calls refreshBanner, which attaches a ready banner and
  * arms a rotation runnable on the shared handler. showingCount, isPause and hasCallback decide
  * whether rotation and auto-refresh run, and hideBanner, onPause and onDestroy undo this work.
+ * Showing a placement of the other size hides the old size's banner and stops its auto-refresh,
+ * and each showBanner replaces the previous container instead of stacking another one.
  */
 package com.calvotor.monkeyball;
 
@@ -68,12 +70,17 @@
 	boolean isPause = false;
 	
 	/**
-	 * Index into moPubViews[currentMopubViewType] of the banner on screen, or -1 before any has
-	 * been shown.
+	 * Index into moPubViews[shownMopubViewType] of the banner on screen, or -1 before any has
+	 * been shown and right after showBanner switches to the other size.
 	 */
 	private int currentIdxBanerShow = -1;		
 	private int currentType = -1;
 	private int currentMopubViewType = MOPUBVIEWTYPE_300X250;
+	/**
+	 * Size whose queue currentIdxBanerShow points into, or -1 while no banner is attached. It only
+	 * differs from currentMopubViewType between a size switch and the next refreshBanner.
+	 */
+	private int shownMopubViewType = -1;
 	
 	/**
 	 * True while mRunnableRefresh is posted, so postRefresh never queues it twice.
@@ -100,7 +107,9 @@
 				// Cleared first because this run consumed the posted callback; without it
 				// postRefresh would refuse to rearm.
 				hasCallback	= false;
-				if (isPause || currentIdxBanerShow < 0 || moPubViews[currentMopubViewType].size() < 0 || currentIdxBanerShow >= moPubViews[currentMopubViewType].size()) {
+				// A size switch is still waiting for refreshBanner, which rearms rotation itself.
+				if (isPause || currentIdxBanerShow < 0 || shownMopubViewType != currentMopubViewType
+						|| moPubViews[currentMopubViewType].size() < 0 || currentIdxBanerShow >= moPubViews[currentMopubViewType].size()) {
 					return;
 				}
 				BannerState st = moPubViews[currentMopubViewType].get(currentIdxBanerShow);
@@ -376,14 +385,17 @@
 				
 				int idx = getReadyBanner(mVType);
 				if (idx >= 0) {
-					if (currentIdxBanerShow >= 0 && currentIdxBanerShow < moPubViews[mVType].size()) {
-						BannerState bs = moPubViews[mVType].get(currentIdxBanerShow);
+					// The previous index belongs to the queue of shownMopubViewType, which is not
+					// necessarily mVType.
+					if (shownMopubViewType >= 0 && currentIdxBanerShow >= 0 && currentIdxBanerShow < moPubViews[shownMopubViewType].size()) {
+						BannerState bs = moPubViews[shownMopubViewType].get(currentIdxBanerShow);
 						View bannerView = bs.viewBanner;
 						if ( bannerView != null ) {
 							bannerView.setVisibility(View.GONE);
 						}
 					}
 					currentIdxBanerShow	= idx;
+					shownMopubViewType = mVType;
 					if (currentIdxBanerShow >= 0 && currentIdxBanerShow < moPubViews[mVType].size()) {
 						BannerState bs = moPubViews[mVType].get(currentIdxBanerShow);
 						View bannerView = bs.viewBanner;
@@ -414,8 +426,51 @@
 	}
 	
 	/**
-	 * Each call inflates and adds a new container and increments showingCount, so each call
-	 * should be paired with a hideBanner.
+	 * Runs on the UI thread from showBanner before the container is filled. When the requested
+	 * size differs from the current one, the banner of the old size is hidden and forgotten,
+	 * rotation armed for the old queue is stopped, and every cached view of the old size stops
+	 * auto-refreshing. In every case, views of the requested size that already loaded resume
+	 * auto-refresh unless the app is paused; views still loading are handled by onBannerLoaded.
+	 */
+	private void activateMopubViewType(int mVType) {
+		if (mVType != currentMopubViewType) {
+			int oldMVType = currentMopubViewType;
+			if (shownMopubViewType >= 0 && currentIdxBanerShow >= 0 && currentIdxBanerShow < moPubViews[shownMopubViewType].size()) {
+				BannerState shown = moPubViews[shownMopubViewType].get(currentIdxBanerShow);
+				if (shown.viewBanner != null) {
+					shown.viewBanner.setVisibility(View.GONE);
+				}
+				if (shown.moPubView != null) {
+					shown.moPubView.setVisibilityX(false);
+				}
+			}
+			currentIdxBanerShow = -1;
+			shownMopubViewType = -1;
+			stopRefresh();
+			
+			for (int i = 0; i < moPubViews[oldMVType].size(); i++) {
+				BannerState bs = moPubViews[oldMVType].get(i);
+				if (bs.moPubView != null) {
+					bs.pauseAdsRefresh();
+					bs.moPubView.setAutorefreshEnabled(false);
+				}
+			}
+		}
+		currentMopubViewType = mVType;
+		
+		if (!isPause) {
+			for (int i = 0; i < moPubViews[mVType].size(); i++) {
+				BannerState bs = moPubViews[mVType].get(i);
+				if (bs.moPubView != null && bs.isReady) {
+					bs.resumeAdsRefresh();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Each call inflates a new container that replaces the previous one in mainLayout and
+	 * increments showingCount, so each call should be paired with a hideBanner.
 	 */
 	public void showBanner(int type) {
 		// Show ads						
@@ -434,9 +489,14 @@
 			
 			@Override
 			public void run() {
-				// Each run inflates a new container and replaces layoutBanner.
+				// Each run inflates a new container and replaces layoutBanner; a container left
+				// attached by an earlier call is detached first so only one sits in mainLayout.
+				// refreshBanner pulls the banner out of it if it is still inside.
+				if (layoutBanner != null && layoutBanner.getParent() == mainLayout) {
+					mainLayout.removeView(layoutBanner);
+				}
 				layoutBanner = (ViewGroup)mActivity.getLayoutInflater().inflate(getLayout(currentType), mainLayout, false);		
-				currentMopubViewType = mVType;
+				activateMopubViewType(mVType);
 				mainLayout.addView(layoutBanner);
 				layoutBanner.setVisibility(View.VISIBLE);
 				refreshBanner(true, mVType);
